A nested evaluation grid always lays its cells out in columns of equal width. When the number of items in a group is not a multiple of the column count, the last row stops short and leaves blank space on the right. This is most noticeable when the whole group is shorter than one row. Whoever creates the adapter should be able to ask for the cells of such a last row to widen evenly until they fill the grid. This must also hold for recycled rows whose groups differ in size. Without that request, grids must look exactly as they do today.

The nested grid gets a GridLayoutManager with columnCount spans when its holder is created, and nothing in the binding code touches that manager afterwards. Every cell therefore takes one span out of columnCount, whatever the size of the group. That is right while the rows are complete, but a last row with fewer items than columns keeps its narrow cells on the left and leaves the remaining spans empty.

With columnCount at 4 and a group of 7 items, the first row is full and the second holds 3 cells, so a quarter of the width stays blank. A group of 2 items has only one row, and half of it is blank. One caller passes a value called maxChildCount as the column count, so groups smaller than that maximum are probably ordinary there.

The blank space is not always a mistake, because equal columns let a reader compare groups down the page. I therefore make the filling a choice that is off by default. A constructor parameter suits this better than another open method, since one caller creates the adapter directly and should not need a subclass for a layout switch. As the last parameter with a default of false, fillLastRow leaves the existing three-argument calls valid, including the superclass call of the subclass that passes style.

The obvious approach is to keep columnCount spans and give the cells of the short row larger span sizes. That fails when the numbers do not divide: 3 cells cannot share 4 spans evenly, so one cell would be twice as wide as the others. I could instead use a span count divisible by every possible row length, but that number grows very quickly with the column count.

A finer division made for each group avoids both problems. If the last row holds r cells, the grid gets columnCount times r spans. A cell in a full row takes r spans and a cell in the last row takes columnCount spans, so both kinds of row add up to the span count. The largest remainder is columnCount minus 1, so the span count always stays below the square of columnCount.

For 7 items in 4 columns, the remainder is 3 and the span count becomes 12. Positions 0 to 3 take 3 spans each, and positions 4 to 6 take 4 spans each, so both rows use all 12. For 2 items, the span count is 8, no full row exists, and each cell takes 4 spans, which is half the width.

A remainder of zero needs its own treatment, because multiplying by it would give a span count of zero, which GridLayoutManager rejects. In that case a cell takes one span and the span count is columnCount, so 8 items in 4 columns get the same division as today. An empty group also has remainder zero. It has no item positions, and any other view an adapter might show at position 0 would take the whole row, which is a sensible result.

The calculation has to run on every bind, not once at creation, because a recycled row can move from a group of 7 to a group of 8. The layout manager can still be the one made with the holder, since both its span count and its lookup can be changed. I build a small lookup object for each bind and never alter it afterwards. No value from the previous group can then survive, even between remainders 0 and 1, where the span count is columnCount both times.

The order inside convert matters. Some adapter base classes install their own span lookup on a GridLayoutManager when they attach to the RecyclerView, and CXBaseQuickAdapter probably belongs to that family. If I set my lookup before the adapter, it could be replaced while the larger span count stayed, and every cell would become a thin sliver. I therefore apply the spans after the grid has its adapter and its new data. Layout only runs later on the same thread, so no pass can see new data with old spans.

I let the lookup answer only getSpanSize and leave the span index to the base class, which walks the sizes from the start of the grid. Computing the index directly would be quicker, but evaluation groups are probably small, and the base version also wraps safely at a position beyond the known items. The helper also checks for a GridLayoutManager with a safe cast. A subclass that puts another kind of layout manager on the recycler then keeps it, and the option simply has no effect there.

A wider slot does not by itself make a wider cell. The root of the cell layout has to use match_parent for its width, otherwise the cell keeps its own width at the start of the slot. The default cell layout probably does this already, but it has to be checked before anyone turns the option on. Because subclasses can supply their own layout, I state the requirement on getSubItemLayoutRes, where they will meet it.

A test should pin down the span arithmetic through a bound grid. With 4 columns and filling on, groups of 1, 2, 7, 8 and 9 items should give rows whose span sizes add up to the span count, with equal sizes within each row. It should then rebind one holder from 7 items to 8 and on to 9, and check that the span count goes from 12 to 4 and stays at 4, while the ninth cell takes all 4 spans. A last case should leave the option off and check that 7 items still use 4 spans with one span per cell.

@@ -3,8 +3,10 @@
  * with an icon. A view type 1 row carries a List<AppraiseItem> shown as a nested grid of
  * columnCount columns. The nested grid gets its layout manager once, when the holder is created,
  * and its GridAdapter is made on the first bind and refilled through setNewData on later binds, so
- * recycled rows reuse it. Subclasses can change the cell layout through getSubItemLayoutRes and
- * adjust each new cell holder through onHolderCreated.
+ * recycled rows reuse it. With fillLastRow set, every bind also works out the spans for its own
+ * item count, so that a last row with fewer than columnCount cells fills the width. Subclasses can
+ * change the cell layout through getSubItemLayoutRes and adjust each new cell holder through
+ * onHolderCreated.
  */
 package com.lorrevia.cxiao.screen.ui.fragment
 
@@ -24,8 +26,15 @@
 import com.lorrevia.cxiao.ui.view.adapter.CXBaseQuickAdapter
 import com.lorrevia.cxiao.ui.view.adapter.CXBaseViewHolder
 
+/**
+ * @param columnCount number of cells in a full row of a nested grid
+ * @param fillLastRow true to widen the cells of a last row that holds fewer than columnCount cells,
+ * so that they share the whole width evenly; false to keep every cell one column wide and leave the
+ * rest of that row blank
+ */
 open class ClassEvaluationResultAdapter(private val context: Context, list: List<Any>?,
-                                        private val columnCount: Int)
+                                        private val columnCount: Int,
+                                        private val fillLastRow: Boolean = false)
     : CXBaseQuickAdapter<Any, CXBaseViewHolder>(list) {
 
     companion object {}
@@ -36,7 +45,8 @@
         if (viewType == 1) {
             val recycler = holder.getView<RecyclerView>(R.id.recycler_view)
             // Set at creation rather than in convert, so a recycled row does not get a new layout
-            // manager on every bind.
+            // manager on every bind. With fillLastRow, convert changes the span count of this same
+            // manager to suit each group.
             recycler.layoutManager = GridLayoutManager(context, columnCount)
         }
 
@@ -74,10 +84,20 @@
                     adapter as GridAdapter
                     adapter.setNewData(data)
                 }
+
+                if (fillLastRow) {
+                    // Done after the adapter is in place, because an adapter may install its own
+                    // span lookup on a GridLayoutManager when it attaches.
+                    applyFilledSpans(recycler, data.size)
+                }
             }
         }
     }
 
+    /**
+     * Layout of one cell of the nested grid. For fillLastRow to have a visible effect, its root must
+     * be match_parent wide, otherwise the cell keeps its own width inside the wider slot.
+     */
     @LayoutRes
     open fun getSubItemLayoutRes(): Int {
         return R.layout.cxs_class_evaluation_page_detail_content_sub_data_item
@@ -86,6 +106,19 @@
     @CallSuper
     open fun onHolderCreated(holder: CXBaseViewHolder) {
 
+    }
+
+    /**
+     * Divides the grid so that a group of itemCount cells leaves no blank space in its last row.
+     */
+    private fun applyFilledSpans(recycler: RecyclerView, itemCount: Int) {
+        // A subclass may use another kind of layout manager, which is then left as it is.
+        val manager = recycler.layoutManager as? GridLayoutManager ?: return
+
+        // A new lookup per bind, so nothing of the previous group's division is left over.
+        val lookup = FilledRowSpanLookup(columnCount, itemCount)
+        manager.spanCount = lookup.spanCount
+        manager.spanSizeLookup = lookup
     }
 
     inner class GridAdapter(@LayoutRes layoutId: Int, gridData: List<AppraiseItem>?)
@@ -109,4 +142,24 @@
             result.setResult(item.appraiseRecord)
         }
     }
+
+    /**
+     * Span sizes for one group. When the last row holds r cells, the grid has columnCount * r spans:
+     * a cell of a full row takes r of them and a cell of the last row takes columnCount, so both
+     * kinds of row are filled by cells of equal width.
+     */
+    private class FilledRowSpanLookup(private val columnCount: Int, itemCount: Int)
+        : GridLayoutManager.SpanSizeLookup() {
+
+        // 0 when the last row is full or the group is empty.
+        private val lastRowCells = itemCount % columnCount
+        private val lastRowStart = itemCount - lastRowCells
+        private val fullRowCellSpan = if (lastRowCells == 0) 1 else lastRowCells
+
+        val spanCount = columnCount * fullRowCellSpan
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position < lastRowStart) fullRowCellSpan else columnCount
+        }
+    }
 }
